Tapping a message's content should open the matching screen without relying on exceptions. The rules are spread over two tap handlers in the row binding, and one of them is conditionally overwritten by the other. An onlyid whose type part names no screen still reaches the activity start with no target class. An onlyid without a dash throws an exception that is only printed. Both cases should quietly do nothing. Ranking notices in the praise tab and valid detail ids must behave exactly as they do today.

Today a tap on a row's content is routed from two places in getView. The praise branch attaches a listener that jumps to the ranking when CheckUnits.checkIsTrue(info.getIsRank()) holds. It sets the fragment tag from the author's onlyid and starts IndexActivity with an empty bundle. Further down, a second block checks `!(msgType.equals(MsgTabEnum.PRAISE.tag) && CheckUnits.checkIsTrue(info.getIsRank()))`. When that passes, it attaches a different listener, which replaces the praise one for every non-ranking praise row. So in the praise tab a listener is attached and sometimes thrown away straight after. To see which behaviour a row ends up with, you have to read both conditions together.

The second listener parses the onlyid inline. It skips blank ids, splits on "-" and takes index 1 as the type. It then switches over "1", "2", "4" and "16" to fill a bundle and pick a class. After the switch it calls startActivity(cls, bundle) whatever happened, and the whole body sits inside a catch of Exception that only prints the stack trace. That hides two weak spots. First, an onlyid without a dash, such as "abc", makes split return a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. That exception is the only thing stopping the tap. Second, a type the switch does not know, such as the 3 in "a-3-b", leaves cls null, and the code still hands the null class to MyBaseActivity.startActivity. What that method does with a null class still has to be checked. It probably builds an Intent and fails, so again the catch is all that keeps the tap harmless.

What I want is one routing path. I decide at tap time whether the row is a ranking notice. Otherwise I resolve the detail target. If the id is blank, has no second part or names no known type, nothing starts, and no exception stands in for control flow.

I pull the routing out of getView into a few private methods. openContent takes the notice. If the tab is praise and the notice is a ranking notice, it calls openRanking. Otherwise it calls openDetail inside the same try and printStackTrace catch the old listener used. openRanking holds the body of the old praise listener unchanged: same fragment tag, same empty bundle, same IndexActivity. openDetail does the blank check, splits, and returns early when fewer than two parts come back. It asks putDetailInfo for the class and starts the activity only when that class is not null. putDetailInfo keeps the four cases with their existing comments. Each case still puts a fresh model holding only the onlyid under the key info, and a default returns null.

In getView, the praise branch loses its own listener. The conditional block becomes a single unconditional listener that calls openContent(info). This listener still replaces whatever a recycled view carried, just as before. The header, content text and reply block of each tab stay as they are. So does the more-menu handling, because none of that concerns where a content tap leads.

I considered keeping the structure and only patching the inline switch: a `default` that returns, and a length check before index 1. That fixes the two weak spots but keeps routing split across two listeners, one of which is discarded in the praise tab. I also considered checking isRank at bind time and attaching one of two listeners. But the old praise listener already checked isRank at tap time. Checking in openContent keeps that moment the same, and it needs only one listener shape for every row.

The order of checks in openContent is deliberate. The ranking jump was never inside the try, so an exception from it, for instance a ranking notice with no author, propagated before and still propagates now. Only the detail path is wrapped. This matches what was swallowed before: anything thrown while parsing, building the bundle or starting the activity. I also compare with `MsgTabEnum.PRAISE.tag.equals(msgType)` rather than calling equals on msgType. The field is public, and the tap can arrive after binding. A constant-first comparison costs nothing and cannot throw if msgType has been changed in between.

Here is how a few inputs behave before and after. A praise row with isRank true keeps the ranking jump in both versions. The only difference is that no detail listener was ever attached to it before, and now the single listener sends it to openRanking. A comment row with onlyid "a-2-b" gives split parts "a", "2", "b", so the type is "2". Both before and after, a VideoListInfo with that onlyid goes under info and VideoInfoActivity starts. A collection row with "x-16" gives type "16" and opens TopitsDetailActivity with a LookListInfo in both versions.

The changed cases are the malformed ones. For "abc", the current lines throw ArrayIndexOutOfBoundsException and print it. The new lines see one part and return. For "a-3-b", the current lines probably fail inside startActivity with a null class and print that. The new lines get null from putDetailInfo and start nothing. "a-" gives a single part, because split drops trailing empty strings, so it also returns early. "a--b" gives an empty type string, which falls to the default and opens nothing.

Non-ranking praise rows used to end up with the detail listener after a wasted praise listener. They still open the detail screen, now through openContent's fall-through.

A blank onlyid returned silently before and still does. A notice in an unknown tab, where msgType is non-null but matches none of the four tags, got the detail listener before and gets the same routing now. For it the praise check is false, so it goes to openDetail.

The class header comment says a tap opens a detail screen picked from the second dash-separated part of the onlyid. That is still true, but it does not say what happens when that part is missing or unknown. I extend it to say such taps open nothing. The comment above the old conditional block describes the praise listener keeping the jump, and the praise listener's own inline comment describes the fragment tag. Both go with the code they describe. Their content moves into the comments on openRanking and on the single listener.

No new imports are needed. openContent, openRanking, openDetail and putDetailInfo use only Bundle, StringUtils, CheckUnits, MyApplication, MyBaseActivity, MsgTabEnum and the model and activity classes the file already imports. Nothing public changes. The constructor, addList, updateItemData and createMessageListDialog stay as they are. The fragment builds the adapter with its selected tab tag and itself as listener, exactly as today.

A test should drive the content tap through a stub MyBaseActivity that records the class and bundle it receives. It should pin the following. A ranking praise notice starts IndexActivity, sets the author's onlyid as fragment tag and passes an empty bundle. A praise notice that is not a ranking notice, with "x-4-y", starts WorksInfoActivity with a WorkInfoList under info. A comment notice with "x-1" starts LookDetailActivity. And "abc", "x-3-y", "x-" and a blank onlyid start nothing and throw nothing.

@@ -5,7 +5,8 @@
  * control opens createMessageListDialog, whose choices delete the message through CommonReqTools,
  * open a chat, or ask the MessageListener to filter by author. Tapping the content either jumps to
  * the ranking on the index screen or opens a detail screen picked from the second dash-separated
- * part of the notice's onlyid.
+ * part of the notice's onlyid; a blank onlyid, one without that part, or a type with no screen
+ * opens nothing.
  */
 package com.lanvomex.adapter.message;
 
@@ -161,19 +162,7 @@
 				schoolInfo.setSchoolName(info.getIssueDate());
 				holder.head.setInfo(imageLoader, info.getAuthor(), schoolInfo);
 				holder.content.setText(Html.fromHtml(info.getContent()));
-				// 做排行榜的跳转
-				holder.content.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Only ranking notices jump: the author's onlyid is stored as the fragment
-						// tag before IndexActivity starts, and the bundle passed is empty.
-						if (CheckUnits.checkIsTrue(info.getIsRank())) {
-							Bundle bundle = new Bundle();
-							MyApplication.setFragmentTag((info.getAuthor().getOnlyid()));// 使用首页
-							((MyBaseActivity) context).startActivity(IndexActivity.class, bundle);
-						}
-					}
-				});
+				// 做排行榜的跳转: ranking notices jump through openContent, set below for every row.
 			} else if (msgType.equals(MsgTabEnum.COLLECTION.tag)) {
 				SchoolInfo schoolInfo = new SchoolInfo();
 				schoolInfo.setSchoolName(info.getIssueDate());
@@ -196,61 +185,66 @@
 					}
 				});
 			}
-			// A ranking notice in the praise tab keeps the ranking jump set above.
-			if (!(msgType.equals(MsgTabEnum.PRAISE.tag) && CheckUnits.checkIsTrue(info.getIsRank()))) {
-				// Every other row, including non-ranking praise rows, gets this listener,
-				// replacing any listener left on a recycled view.
-				holder.content.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							if (!StringUtils.isBlank(info.getOnlyid())) {
-								String onlyid = info.getOnlyid();
-								// The type is the second dash-separated part: for an onlyid like
-								// a-2-b it is 2, which opens VideoInfoActivity; an id with no dash
-								// throws here and the catch below only logs it.
-								String onlyidType = onlyid.split("-")[1];
-								Bundle bundle = new Bundle();
-								Class<?> cls = null;
-								switch (onlyidType) {
-								case "1":// 发现
-									LookListInfo lookInfo = new LookListInfo();
-									lookInfo.setOnlyid(onlyid);
-									// Each detail screen receives a fresh model holding just the
-									// onlyid, always under the key info.
-									bundle.putSerializable("info", lookInfo);
-									cls = LookDetailActivity.class;
-									break;
-								case "2":// 视频
-									VideoListInfo videoInfo = new VideoListInfo();
-									videoInfo.setOnlyid(onlyid);
-									bundle.putSerializable("info", videoInfo);
-									cls = VideoInfoActivity.class;
-									break;
-								case "4":// 作品
-									WorkInfoList workInfoList = new WorkInfoList();
-									workInfoList.setOnlyid(onlyid);
-									bundle.putSerializable("info", workInfoList);
-									cls = WorksInfoActivity.class;
-									break;
-								case "16":// 话题
-									LookListInfo topitsInfo = new LookListInfo();
-									topitsInfo.setOnlyid(onlyid);
-									bundle.putSerializable("info", topitsInfo);
-									cls = TopitsDetailActivity.class;
-									break;
-								}
-								((MyBaseActivity) context).startActivity(cls, bundle);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+			// Every row routes content taps through openContent, which decides at tap time between
+			// the ranking jump and a detail screen; setting it here also replaces any listener left
+			// on a recycled view.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openContent(info);
+				}
+			});
 			holder.head.setRightType(HeadPerson.HEADPERSON_MORE);
 		}
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a row's content. A ranking notice in the praise tab jumps to the ranking on
+	 * the index screen; every other notice opens the detail screen for its onlyid, if there is one.
+	 * Failures on the detail path are only logged, as before.
+	 */
+	private void openContent(MessageListInfo info) {
+		if (MsgTabEnum.PRAISE.tag.equals(msgType) && CheckUnits.checkIsTrue(info.getIsRank())) {
+			openRanking(info);
+			return;
+		}
+		try {
+			openDetail(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The author's onlyid is stored as the fragment tag before IndexActivity starts, and the bundle
+	 * passed is empty.
+	 */
+	private void openRanking(MessageListInfo info) {
+		Bundle bundle = new Bundle();
+		MyApplication.setFragmentTag((info.getAuthor().getOnlyid()));// 使用首页
+		((MyBaseActivity) context).startActivity(IndexActivity.class, bundle);
+	}
+
+	/**
+	 * The type is the second dash-separated part of the onlyid: for an onlyid like a-2-b it is 2,
+	 * which opens VideoInfoActivity. A blank onlyid, one with no second part, or a type with no
+	 * screen opens nothing.
+	 */
+	private void openDetail(MessageListInfo info) {
+		String onlyid = info.getOnlyid();
+		if (StringUtils.isBlank(onlyid)) {
+			return;
+		}
+		String[] parts = onlyid.split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		Class<?> cls = putDetailInfo(parts[1], onlyid, bundle);
+		if (cls != null) {
+			((MyBaseActivity) context).startActivity(cls, bundle);
+		}
 	}
 
 	/**
@@ -319,6 +313,37 @@
 	}
 
 	/**
+	 * Each detail screen receives a fresh model holding just the onlyid, always under the key info.
+	 * Returns the screen for the type, or null when the type has none.
+	 */
+	private Class<?> putDetailInfo(String onlyidType, String onlyid, Bundle bundle) {
+		switch (onlyidType) {
+		case "1":// 发现
+			LookListInfo lookInfo = new LookListInfo();
+			lookInfo.setOnlyid(onlyid);
+			bundle.putSerializable("info", lookInfo);
+			return LookDetailActivity.class;
+		case "2":// 视频
+			VideoListInfo videoInfo = new VideoListInfo();
+			videoInfo.setOnlyid(onlyid);
+			bundle.putSerializable("info", videoInfo);
+			return VideoInfoActivity.class;
+		case "4":// 作品
+			WorkInfoList workInfoList = new WorkInfoList();
+			workInfoList.setOnlyid(onlyid);
+			bundle.putSerializable("info", workInfoList);
+			return WorksInfoActivity.class;
+		case "16":// 话题
+			LookListInfo topitsInfo = new LookListInfo();
+			topitsInfo.setOnlyid(onlyid);
+			bundle.putSerializable("info", topitsInfo);
+			return TopitsDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the four views looked up once when a row is inflated.
 	 */
 	class VideoRecListViewHolder {
